The tests for the image describer only ever feed it pictures of 64 by 48 pixels. Both numbers fit in one byte, both are multiples of 16, and the picture is always wider than high. A describer that drops the high byte of a dimension, or reports a JPEG's padded size, would still pass. Please cover other sizes for PNG and JPEG: dimensions above 255, portrait, a single pixel, and sizes just past a JPEG block edge. The command line output should be checked for width as well as height, including for a larger picture. All existing checks stay.

The helper `image` builds every picture these tests write, and it hard-codes the size: the `BufferedImage` is 64 by 48, and the two loops run to the same numbers. A caller picks the name, the image type and the format, but has no say over the dimensions. So whatever the tests claim about height and width, they claim it for one pair of values only.

That pair is an unlucky one. In hexadecimal 64 is 0x40 and 48 is 0x30, so every higher byte of a stored dimension is zero. PNG stores width and height in four bytes each and JPEG in two, and reading those bytes correctly is a large part of what a describer does. With 64 by 48, a describer that looks at the last byte alone still answers 64 and 48. With 1025 by 300, which is 0x0401 by 0x012C, the same mistake gives 1 and 44, and a comparison against 1025 and 300 fails at once.

The second weakness concerns JPEG. Its data is coded in blocks of 8 pixels, or units of 16 where colour is subsampled, and the picture is padded up to whole units. Since 64 and 48 are both multiples of 16, the padded size and the true size are identical, and a describer that derives the size from the units passes. For 17 by 9, rounding up to 16 gives 32 by 16, and rounding up to 8 gives 24 by 16, so either mistake shows. A single pixel is the extreme of the same case and also the smallest legal picture.

The natural place for the choice is the helper itself. I give it a form that also takes width and height, and let the present three-argument form call it with 64 and 48. Existing calls then compile as they are and get the same picture as before. Changing the fixed numbers to something larger would be shorter, but it would drop the small size and would probably break the expected strings that rest on 48 and 64. Adding two numbers to every existing call would touch many lines without testing anything more.

I could also build the odd sizes by hand from PNG chunks, since `chunk` exists for that. It suits broken files, where the content of the image data hardly matters. For sound files it would mean compressing rows and adding an end chunk in the test, and it would do nothing for JPEG. Letting `javax.imageio` write the files keeps the test honest about what real writers produce, and covers both formats with one helper.

For each size I check four files: an RGB PNG, an ARGB PNG, an RGB JPEG and a grayscale JPEG. The expected text is height, then width, then a precision of 8, the colour space and the two flags, so for 1025 by 300 the RGB PNG must give "300 1025 8 RGB false false". Only the ARGB file expects true for alpha. Comparing the whole string rather than just the two numbers also shows that the other fields do not drift with the size. I pass the size as the assertion message, because one helper runs for several sizes and a bare mismatch would be slower to place.

Portrait deserves its own call. With 300 by 1025 the larger number moves to the height, so the high byte of each field is exercised with both values. File names need care too: the temporary folder refuses to create the same file twice, so each name carries the size. The extension has to stay at the end of the name, because the type is probably picked from it.

The larger pictures have one side effect I welcome. A 1025 by 300 PNG may well be spread over more than one image data chunk, which a 64 by 48 one probably is not. I do not assert that, since it depends on the writer. The cost is small: about 307,000 pixels per file and a handful of files. The colour arithmetic inside the loops should cope with the larger coordinates, and the exact colours do not matter to these checks anyway.

The test of `main` has its own gap. It looks for `<height>48</height>` and the colour space in the printed text, but never for the width, so a wrong width on the command line goes unnoticed. I add `<width>64</width>` there, and a second test that prints a 1025 by 300 PNG and looks for both numbers. The width element is probably printed in the same plain form as the height; that is the one thing to confirm when the tests run.

Two tests of `main` need the same swapping of stdout, so that part moves into a helper that takes the file and returns the printed text, with the restore still in `finally`. The picture is now written before stdout is swapped rather than during it, which changes nothing that is checked. The comment at the top of the file speaks of a single last test that runs `main`, so it has to speak of two and mention the sizes.

@@ -3,8 +3,8 @@
  * them and compares six fields of the returned description, joined into one space-separated
  * string. Damaged files are made either by editing the written bytes or by building PNG chunks
  * with chunk() and png(). These files must raise a DescriptionException whose message holds a
- * given text. The last test runs the class's main with stdout swapped for a buffer and checks what
- * it printed.
+ * given text. One test describes sound files in other sizes than the usual 64 by 48. The last two
+ * tests run the class's main with stdout swapped for a buffer and check what it printed.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -41,10 +41,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** An image of the usual size, 64 wide and 48 high. */
   private File image(String name, int type, String format) throws Exception {
-    BufferedImage bi = new BufferedImage(64, 48, type);
-    for (int x = 0; x < 64; x++) {
-      for (int y = 0; y < 48; y++) {
+    return image(name, type, format, 64, 48);
+  }
+
+  private File image(String name, int type, String format, int width, int height) throws Exception {
+    BufferedImage bi = new BufferedImage(width, height, type);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         // The sum is computed before the OR, since + binds tighter than |, and the OR then sets
         // the top bit of the alpha byte on every pixel; x=1, y=0 gives 0x80040201. Image types
         // without alpha keep only the lower three bytes.
@@ -120,6 +125,30 @@
     assertNotDescribed("Colortype 5 does not match", png("type5.png", chunk("IHDR", 0, 0, 0, 4, 0, 0, 0, 4, 8, 5, 0, 0, 0), chunk("IDAT", 0)));
   }
 
+  @Test
+  public void describesSizesOtherThanTheUsualOne() throws Exception {
+    // 1025 is 0x0401 and 300 is 0x012C: a reader that drops the high byte gets 1 and 44.
+    assertDescribedAtSize(1025, 300);
+    assertDescribedAtSize(300, 1025);
+    // Just past the 16 and 8 pixel edges of JPEG blocks, so the padded size is not the true one.
+    assertDescribedAtSize(17, 9);
+    assertDescribedAtSize(1, 1);
+  }
+
+  private void assertDescribedAtSize(int width, int height) throws Exception {
+    // The size is part of each file name, since the temporary folder creates a name only once.
+    String size = width + "x" + height;
+    String start = height + " " + width + " 8 ";
+    assertEquals(size, start + "RGB false false",
+        describe(image("rgb" + size + ".png", BufferedImage.TYPE_INT_RGB, "png", width, height)));
+    assertEquals(size, start + "RGB true false",
+        describe(image("argb" + size + ".png", BufferedImage.TYPE_INT_ARGB, "png", width, height)));
+    assertEquals(size, start + "RGB false false",
+        describe(image("rgb" + size + ".jpg", BufferedImage.TYPE_INT_RGB, "jpg", width, height)));
+    assertEquals(size, start + "Grayscale false false",
+        describe(image("gray" + size + ".jpg", BufferedImage.TYPE_BYTE_GRAY, "jpg", width, height)));
+  }
+
   /** A chunk: length, type, data, CRC. */
   private static byte[] chunk(String type, int... data) {
     // Room for 4 length bytes, the 4 type bytes, the data and 4 CRC bytes; type must be four ASCII
@@ -148,20 +177,33 @@
     return f;
   }
 
-  @Test
-  public void mainDescribesTheFileAtAnAbsolutePath() throws Exception {
+  /** What main prints to stdout for the absolute path of the file. */
+  private static String printedByMain(File f) throws Exception {
     // stdout is restored in finally so that a main which throws does not leave later tests writing
     // into this buffer.
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true, "UTF-8"));
     try {
-      ImageDescriberVerifier.main(new String[] {image("gray.png", BufferedImage.TYPE_BYTE_GRAY, "png").getAbsolutePath()});
+      ImageDescriberVerifier.main(new String[] {f.getAbsolutePath()});
     } finally {
       System.setOut(old);
     }
-    String printed = out.toString("UTF-8");
+    return out.toString("UTF-8");
+  }
+
+  @Test
+  public void mainDescribesTheFileAtAnAbsolutePath() throws Exception {
+    String printed = printedByMain(image("gray.png", BufferedImage.TYPE_BYTE_GRAY, "png"));
     assertTrue(printed, printed.startsWith("uti: PUBLIC_PNG") && printed.contains("<height>48</height>")
+        && printed.contains("<width>64</width>")
         && printed.contains("<color_space>Grayscale</color_space>"));
   }
+
+  @Test
+  public void mainPrintsBothDimensionsOfALargerFile() throws Exception {
+    String printed = printedByMain(image("larger.png", BufferedImage.TYPE_INT_RGB, "png", 1025, 300));
+    assertTrue(printed, printed.startsWith("uti: PUBLIC_PNG") && printed.contains("<height>300</height>")
+        && printed.contains("<width>1025</width>"));
+  }
 }
